The label palette describes each pen colour in two ways: a small colour id from 1 to 6 and a parsed ARGB colour. The only link between them is that the names resemble each other, so any code holding one form and needing the other must keep its own table. Label should offer the conversion itself, in both directions. An id outside the palette should give a colour the caller chooses, and a colour outside the palette should be recognisable as having no id. Existing ids and colour values must stay as they are.

Label carries two parallel sets of values. RED to WHITE are the ids 1 to 6, and RedColor to WhiteColor are ARGB ints made by Color.parseColor. The comment above the ids says outright that RED corresponds to RedColor by name only and that no mapping exists. So the pairing is a convention each reader has to spell out again, and nothing keeps two such tables in agreement.

The two forms are easy to confuse because both are plain ints. Take id 2, which is BLUE. If it is handed to something that expects a colour, it is read as 0x00000002, whose alpha byte is zero, so the stroke is fully transparent and no error appears. With the conversion in place, colorOf(2, RedColor) gives BlueColor, which is 0xFF00AEFF. In the other direction, 0xFFFF260A has no route back to an id today, and colorIdOf gives 1 for it.

The natural home for this is Label itself, next to the values being paired. LabelView starts with RedColor as its current colour and LabelPalette builds an array of the parsed colours, so the drawing side works in ARGB ints. The ids are probably meant for places where a compact code is handier than a colour. I leave both of those classes alone; they keep reading the same fields and getting the same values.

I considered a single array indexed by id, with the colours in order. It is shorter, but it makes correctness depend on position, needs a filler at index 0, and still needs a bounds check. It would also be one more mutable array reachable by whoever can see it. Writing each pair out by name keeps the match obvious on reading, and six colours are few enough for that to stay manageable.

The two directions cannot be written in the same form. The ids are literal constants, so they can be case labels in a switch. The colours are static final but come from method calls, so they are not constant expressions and the compiler rejects them as case labels. The reverse lookup therefore compares in an if chain. The six colour values differ from one another, so the order of those comparisons does not affect the answer.

An unknown id needs a decision. Returning 0 would be the transparent colour again, which is exactly the silent failure I want to avoid. Always returning red would hide the problem and force one policy on everybody. Throwing seems harsh for a pen colour, particularly if an id ever arrives from a newer peer. So colorOf takes a fallback colour and hands it back untouched for anything outside 1 to 6: id 9 with WhiteColor as fallback gives 0xFFF7F7F7. The caller has to think about the case, but only by naming a colour.

For the reverse direction the ids leave 0 free, so NO_COLOR takes that value and colorIdOf returns it for any colour outside the palette. The match is exact on all 32 bits. Pure white, 0xFFFFFFFF, is not WhiteColor, which is 0xFFF7F7F7, so it gives NO_COLOR, and so does a palette colour whose alpha has been changed. I prefer that to picking the nearest colour, since a guess would quietly change what the user drew with. A caller working with translucent pens would have to restore full alpha first.

The two rules fit together. Because NO_COLOR is not one of the six ids, passing it to colorOf yields the fallback, so colorOf(colorIdOf(c), c) returns c for every int c, in the palette or not. For a palette id the trip the other way also comes back to the same id. That makes the pair safe to use without checking in between.

Initialization deserves a word. Reading only the literal ids does not initialize Label, because they are inlined, and that remains true with NO_COLOR as another literal. Calling either lookup does initialize the class and so runs the parsing, which is needed anyway to have colours to return. Three comments need to follow: the header's claim that nothing but colour parsing runs logic, the note that no mapping exists, and the one on when parsing is triggered.

A test should pin all six pairs in both directions, since a swapped pair is the likeliest mistake and the compiler would not notice it. It should also cover ids 0, 7 and -1 returning the supplied fallback, and 0xFFFFFFFF and 0 returning NO_COLOR. As the colours come from android.graphics.Color, such a test needs a real or simulated Android runtime, not bare platform stubs.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants and a few mutable global flags, grouped into static nested
  * classes by area: meeting controls, sharing, labels, view modes, terminal types and network
- * status. Apart from Label's color parsing, which runs when that class initializes, nothing here
- * runs logic; other code reads these fields directly. Static final fields with literal values are
+ * status. Apart from Label, which parses its colours when it initializes and converts between
+ * colour ids and colours on request, nothing here runs logic; other code reads these fields
+ * directly. Static final fields with literal values are
  * compile-time constants copied into every class that reads them. The non-final fields are
  * process-wide state that any caller can reassign at run time.
  */
@@ -226,7 +227,8 @@
 
         /**
          * These colour ids 1 to 6 are small codes, not drawable colours; RED corresponds to
-         * RedColor below by name only, and no mapping between them exists here.
+         * RedColor below, and the others pair up by name in the same way. colorOf and colorIdOf
+         * convert between the two forms.
          */
         public static final int RED = 1;
         public static final int BLUE = 2;
@@ -234,6 +236,10 @@
         public static final int YELLOW = 4;
         public static final int BLACK = 5;
         public static final int WHITE = 6;
+        /**
+         * Not a colour of the palette: colorIdOf returns it for a colour that has no id.
+         */
+        public static final int NO_COLOR = 0;
 
         /**
          * The action codes skip 4, so only 1, 2, 3 and 5 are defined, and 7 and 8 follow without
@@ -251,7 +257,7 @@
          * parseColor turns "#RRGGBB" into an ARGB int with full alpha, so "#FF260A" becomes
          * 0xFFFF260A. These are method calls rather than constant expressions, so they run when
          * Label first initializes; reading only the literal int fields above does not trigger
-         * that.
+         * that, while calling colorOf or colorIdOf does.
          */
         public static final int RedColor = Color.parseColor("#FF260A");// 红色
         public static final int BlueColor = Color.parseColor("#00AEFF");// 蓝色
@@ -262,6 +268,51 @@
          * White is #F7F7F7, just short of pure white, and parses to 0xFFF7F7F7.
          */
         public static final int WhiteColor = Color.parseColor("#F7F7F7");// 白色
+
+        /**
+         * Gives the drawable colour for a colour id, so RED gives RedColor. Any id outside 1 to 6,
+         * NO_COLOR included, gives fallbackColor unchanged.
+         */
+        public static int colorOf(int colorId, int fallbackColor) {
+            switch (colorId) {
+                case RED:
+                    return RedColor;
+                case BLUE:
+                    return BlueColor;
+                case GREEN:
+                    return GreenColor;
+                case YELLOW:
+                    return YellowColor;
+                case BLACK:
+                    return BlackColor;
+                case WHITE:
+                    return WhiteColor;
+                default:
+                    return fallbackColor;
+            }
+        }
+
+        /**
+         * Gives the colour id for a drawable colour, or NO_COLOR if it is not in the palette. All
+         * 32 bits must match, so pure white or a translucent red has no id. The parsed colours
+         * are not constant expressions and cannot be case labels, hence the if chain.
+         */
+        public static int colorIdOf(int color) {
+            if (color == RedColor) {
+                return RED;
+            } else if (color == BlueColor) {
+                return BLUE;
+            } else if (color == GreenColor) {
+                return GREEN;
+            } else if (color == YellowColor) {
+                return YELLOW;
+            } else if (color == BlackColor) {
+                return BLACK;
+            } else if (color == WhiteColor) {
+                return WHITE;
+            }
+            return NO_COLOR;
+        }
     }
 
     // 视频画面长*宽
